The chapter screen can only step forward. The shared click handler has a next-chapter mode that moves to the next book after a book's last chapter, and it stops with a toast at book 66, chapter 22. There is no way to step back one chapter. Readers who want to go back have to leave the screen and choose the chapter again.

Add a previous-chapter mode, mode 6, that mirrors the forward step. From a book's first chapter it should move to the last chapter of the previous book. At book 1, chapter 1 it should stop with a toast. Leftover verse selections, history and verse position should be handled the same way as when moving forward.

The handler chooses its action from the `mode` given at construction. Mode 3 is the only one that changes chapters. If the activity is at book 66, chapter 22, it shows the toast "This is the Last Book". Otherwise it first checks for leftover selected verses: if `selection.getSelectedCount()` is above zero, it calls `reloadSelection()` and `updateSelectionMenu()`. It then sets `verseNum` to 1. After that it takes one of two branches, and each starts with `saveHistory()`. At the book's last chapter, as given by `book.getChapters()`, it sets `chapterNum` to 1, increments `bookId`, refetches `book`, calls `loadChapter()` and sets `verseNum` to 1 again. Otherwise it increments `chapterNum` and calls `loadChapter()`.

Nothing covers the reverse direction. The `default` arm catches every mode above 4, and its comment says exactly that, so a mode 6 today would open the music player. Under the current lines, a handler built with mode 6 at bookId 2, chapter 1 starts `MusicPlayerActivity` with `bookId` 2 and `CHAPTER_NUM` 1. That is clearly not a backward step. The activity wires the forward button with mode 3, the font button with 4 and the audio button with 5, so 6 is the natural free number for a backward button.

The backward step is not just the forward branch run in reverse. Crossing a book boundary going back means landing on the previous book's final chapter, and that number is only known from the previous book. So the order inside that branch matters. I decrement `bookId`, then refetch `book` with `VerseRepository.getBook(act.bookId)`, and only then set `chapterNum` to `act.book.getChapters()`. If I read the chapter count before the refetch, it would be the count of the book being left. The forward branch has the same kind of ordering issue for later steps, which is why it refetches `book` after incrementing. Going back, the refetch has to come before the chapter number is chosen, not merely before the next click.

The stop condition mirrors the forward one. The forward step treats 66/22 as the end and relies on `bookId++`, so book ids are probably numbered from 1. The first readable chapter is then book 1, chapter 1. I show "This is the First Book" there, worded like the existing last-book toast. At bookId 1 with any chapter above 1, the step stays within the book and only decrements `chapterNum`. So the boundary check has to test both values together, as the forward check does, and not `bookId` alone.

The preparation before the move should be identical in both directions. The selection reload, `verseNum = 1` and `saveHistory()` all have to happen while the activity still holds the chapter being left, as the existing comment says. Copying those lines into a second case would leave two places to keep in step. I move them into one private static helper, `leaveChapter`, and call it from both chapter cases. The order stays as it is now: selection reload and menu refresh, then `verseNum = 1`, then `saveHistory()`. The only difference is that the history call moves from the top of each branch to just before the branch. Nothing between the old and new positions touches the activity, so the forward step saves the same history at the same point relative to the state change. I turn the one-line selection check into a normal block inside the helper. The forward case's comment about both branches saving history becomes false once the calls leave the branches, so I rewrite it to say where that now happens.

I also considered a separate method per direction, with `onClick` just dispatching. That would move the whole body of case 3 for no gain and make the forward step harder to compare with what it was. Keeping both steps as inline switch arms, in the file's existing style, with only the shared preparation pulled out, keeps the change focused. A boolean direction flag feeding a single combined step would mix two different boundary rules into one set of conditions. Both rules read more clearly as two small arms.

I keep the second `verseNum = 1` after `loadChapter()` in the forward book-crossing branch. `loadChapter` may well touch `verseNum`, so dropping that line could change what the forward step leaves behind. The backward book-crossing branch does the same thing, so both directions end in the same state. The within-book branches call only `loadChapter()` after the chapter change, as the forward one does now.

The new case goes before `default`. Its comment has to change, because "any mode above 4" would now be wrong. The audio button keeps mode 5 and still reaches the player, and any other unlisted mode still does too. The only visible difference for callers is that mode 6 now means the previous chapter rather than the music player. No current caller passes 6. The class header comment lists the actions and says only the next-chapter step edits the activity in place, so it has to mention the previous-chapter step as well.

Two worked examples. At bookId 5, chapter 3, mode 6 today opens the music player with `bookId` 5 and `CHAPTER_NUM` 3. With the new lines it reloads any leftover selection, sets `verseNum` to 1, saves history for 5:3, sets `chapterNum` to 2 and loads 5:2. At bookId 2, chapter 1, it saves history for 2:1, sets `bookId` to 1, fetches book 1, sets `chapterNum` to that book's chapter count, loads it and sets `verseNum` to 1. At bookId 1, chapter 1, it only shows the toast and leaves the state untouched, with no history saved. Mode 3 at bookId 4, chapter 10 of a 50-chapter book still gives 4:11, and at chapter 50 still gives 5:1.

Tests should cover these cases. A step back within a book. A step back across a book boundary, checking that `chapterNum` equals the previous book's chapter count and not the count of the book just left. The toast at 1:1 with no call to `saveHistory` or `loadChapter`. A selection with a nonzero count being reloaded before the move in both directions. Mode 3 keeping its exact results, including the 66/22 stop. Mode 5 still launching the player with `FLAG_ACTIVITY_CLEAR_TOP`.

Wiring a button to mode 6 belongs in the activity and is left to a later change there.

@@ -1,8 +1,8 @@
 /*
  * One click handler serves several chapter-screen buttons, and the mode fixed at construction
- * picks the action: back, the favorites menu, a favorite color, the next chapter, font settings or
- * the music player. The next-chapter step edits the activity's bookId, chapterNum, book and
- * verseNum in place, and only then calls loadChapter.
+ * picks the action: back, the favorites menu, a favorite color, the next chapter, font settings,
+ * the music player or the previous chapter. Both chapter steps edit the activity's bookId,
+ * chapterNum, book and verseNum in place, and only then call loadChapter.
  */
 package app.listeners3;
 
@@ -48,14 +48,11 @@
                 if (act.bookId == 66 && act.chapterNum == 22) {
                     Toast.makeText(act, "This is the Last Book", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A leftover verse selection is reloaded and the selection menu refreshed
-                    // before the chapter changes.
-                    if (act.selection.getSelectedCount() > 0) { act.selection.reloadSelection(); act.updateSelectionMenu(); }
-                    act.verseNum = 1;
-                    // At a book's last chapter, moves to chapter 1 of the next book. Both branches
-                    // save history before the move, while verses still hold the chapter read.
+                    // Leftover selection, verseNum and history are settled before the chapter
+                    // changes, while verses still hold the chapter read.
+                    leaveChapter(act);
+                    // At a book's last chapter, moves to chapter 1 of the next book.
                     if (act.chapterNum == act.book.getChapters()) {
-                        act.saveHistory();
                         act.chapterNum = 1;
                         act.bookId++;
                         // The book is refetched for the new bookId so that later chapter counts
@@ -65,7 +62,6 @@
                         act.loadChapter();
                         act.verseNum = 1;
                     } else {
-                        act.saveHistory();
                         act.chapterNum++;
                         act.loadChapter();
                     }
@@ -83,13 +79,36 @@
                 } else
                     act.showAccountSheet();
             }
+            case 6 -> {
+                // Book 1, chapter 1 is treated as the start, so the button stops there and shows a
+                // toast.
+                if (act.bookId == 1 && act.chapterNum == 1) {
+                    Toast.makeText(act, "This is the First Book", Toast.LENGTH_SHORT).show();
+                } else {
+                    leaveChapter(act);
+                    // At a book's first chapter, moves to the last chapter of the previous book.
+                    // The book is refetched before chapterNum is set so that the chapter count is
+                    // the previous book's; e.g. at bookId 2, chapter 1, the move gives bookId 1 at
+                    // its final chapter.
+                    if (act.chapterNum == 1) {
+                        act.bookId--;
+                        act.book = VerseRepository.getBook(act.bookId);
+                        act.chapterNum = act.book.getChapters();
+                        act.loadChapter();
+                        act.verseNum = 1;
+                    } else {
+                        act.chapterNum--;
+                        act.loadChapter();
+                    }
+                }
+            }
             default -> {
                 int i = ChapterActivity.DEFAULT_INDEX;
                 act.getClass();
                 Intent intent = new Intent(act, MusicPlayerActivity.class);
                 intent.putExtra("bookId", act.bookId);
-                // Any mode above 4 lands here; CLEAR_TOP brings a player already in the task to
-                // the top instead of stacking another.
+                // Mode 5, and any mode not listed above, lands here; CLEAR_TOP brings a player
+                // already in the task to the top instead of stacking another.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("CHAPTER_NUM", act.chapterNum);
                 act.startActivity(intent);
@@ -98,4 +117,16 @@
 
     }
 
+    // Shared by both chapter steps: a leftover verse selection is reloaded and the selection menu
+    // refreshed, verseNum goes back to 1, and history is saved while verses still hold the
+    // chapter read.
+    private static void leaveChapter(ChapterActivity act) {
+        if (act.selection.getSelectedCount() > 0) {
+            act.selection.reloadSelection();
+            act.updateSelectionMenu();
+        }
+        act.verseNum = 1;
+        act.saveHistory();
+    }
+
 }
